When a command's target picker turns a player down, the player always gets the same red no-permission text, whichever section or page was asked for. A command should be able to say in its own words why that target is closed to that player, so the player knows what was refused. Commands that supply no wording must keep sending exactly today's message.

The picker passed to `open` answers with a single `String`, and `null` is its only way to refuse. On `null`, the branch translates the key `message.no_permission`, sends it in `#FF5555` and returns a completed future. That key is fixed inside the branch, so the command that made the decision, and knows which section or page it was about, has no influence on what the player reads. For `InfoHubCommand` this never matters, because its picker always returns `"start"`. `SectionCommand` and `CustomPageCommand` pass pickers with a real body, which probably do refuse at times, and those are the commands that gain from this.

The wording has to come from the caller as something separate from the target. Letting the picker send its own message and then return `null` would not work, since the general text would still follow it. Giving the picker a richer result type would carry the reason neatly, but it would force every existing lambda to change. I prefer a second form of `open` with one more argument, a function from `PlayerRef` to text. The existing three-argument form stays and hands over to the new one, so present callers compile untouched, and the differing argument count means their lambdas stay unambiguous.

I take finished text rather than a translation key. A key alone leaves no room for a section name inside the message, whereas a function that receives the player can translate for that player and fill in whatever it needs. The function may also return `null`, meaning it has nothing special to say, and then the general text is used. That lets a command explain one kind of refusal and leave the others alone. It also lets the three-argument form simply pass a function returning `null`, so the general message stays in one spot in the refusal branch. The colour stays out of the caller's hands, so every picker refusal still looks like one.

Take a picker that returns `null` for a members-only section. Today the player gets the translation of `message.no_permission` in red, and the three-argument form still gives precisely that. With the new form and a function returning "The rules section is for members.", the player gets that sentence in the same red, and the future is completed just as before. If the picker returns `"start"`, the wording function is never called, so it costs nothing on the normal path and may safely assume a refusal has happened.

Tests should pin down four things: the three-argument form sends the general text on refusal, supplied text replaces it and only one message goes out, a `null` from the wording function falls back to the general text, and the function is not called when a target is picked. No command uses the new form yet; choosing and translating the actual sentences belongs with each command.

@@ -40,6 +40,23 @@
             InfoHubPlugin plugin,
             CommandContext ctx,
             Function<PlayerRef, String> targetPicker) {
+        // No wording of its own, so a picker refusal is answered with the general text.
+        return open(plugin, ctx, targetPicker, playerRef -> null);
+    }
+
+    /**
+     * Same chain, but the caller may word the answer a player gets when {@code targetPicker}
+     * refuses.
+     *
+     * @param refusalText called only after the picker has returned {@code null}; returns the text
+     *                    to show, already translated for the player, or {@code null} to use the
+     *                    general no-permission text
+     */
+    static CompletableFuture<Void> open(
+            InfoHubPlugin plugin,
+            CommandContext ctx,
+            Function<PlayerRef, String> targetPicker,
+            Function<PlayerRef, String> refusalText) {
 
         // Console and other non-player senders stop here, before any permission or picker work,
         // and get an untranslated-locale message because there is no player to pick a language
@@ -59,8 +76,13 @@
         // sender or for a player without the use permission.
         final String target = targetPicker.apply(playerRef);
         if (target == null) {
-            // The picker returns null when the player may not open the target.
-            playerRef.sendMessage(Message.raw(plugin.translateFor(playerRef, "message.no_permission")).color("#FF5555"));
+            // The picker returns null when the player may not open the target. The caller gets the
+            // first say in how that is worded; the general text covers the rest.
+            String refusal = refusalText.apply(playerRef);
+            if (refusal == null) {
+                refusal = plugin.translateFor(playerRef, "message.no_permission");
+            }
+            playerRef.sendMessage(Message.raw(refusal).color("#FF5555"));
             return CompletableFuture.completedFuture(null);
         }
 
